The record codec checks for the optional 0xa0 section only on the first decode that has bytes left after the last field. After that, every later decode reuses that first answer. If the first record carried the section, later records without it still have a section decoded from whatever bytes follow them. If the first record lacked it, later records that have it never get it read. A section enabled before a decode also survives into a record that has none. Each decode should decide from the bytes of the record being read, so reusing one instance gives the same result as using a fresh one.

Today readFrom decodes the nine fields in a fixed order and stops at the first absent one. Only when all nine are present does it reach the optional-section logic, which is gated by the instance field headerRead. While headerRead is false, the code either finishes at once (when offset >= bytes.length) or calls readHeader. readHeader peeks at the byte at the offset, enables optionalSection if that byte is 0xa0, and sets headerRead to true whatever it finds. After that, readFrom calls optionalSection.decode whenever optionalSection.isEnabled() is true.

The trouble is that headerRead is never reset and the enabled flag is never cleared. So the tag is checked at most once per instance, and the outcome of that single check decides every later decode. The header comment says one instance holds the last decoded values, which suggests instances are reused. Reuse is exactly when this goes wrong.

Take two records decoded in turn by one instance. In the first, all nine fields are followed by a 0xa0 byte. readHeader enables the section and sets headerRead, and the section is decoded. The second record ends right after its ninth field. headerRead is already true, so the length check and the peek are skipped. The section is still enabled, so optionalSection.decode runs at an offset equal to bytes.length. At best that fails, and at worst it reads past the record. If the second record were instead followed by some unrelated element inside a larger structure, that element would be decoded as the section.

The opposite order fails quietly. If the first record's ninth field is followed by some byte other than 0xa0, headerRead becomes true with the section disabled. Every later record that does carry the section then has it skipped. The offset returned to the caller stops before the section, so whoever continues from that offset lands on the section's tag. A different error happens within a single decode when a caller has enabled the section beforehand. A record without it is then decoded as if it had one, because readHeader can only switch the flag on, never off.

The wanted behaviour is simple. Each call to readFrom decides from the bytes in front of it whether the section is there. The enabled flag then describes the record just read. To get that, I drop the one-shot flag entirely instead of resetting it somewhere. Resetting headerRead at the top of readFrom would work, but it keeps a piece of state whose only job would be to be cleared again. A plain boolean check that peeks at the byte is easier to reason about. So readHeader turns into a private predicate that returns false when offset is at or past bytes.length, and otherwise compares byteAt(bytes, offset) with the section tag. Like the old method, it only peeks and leaves the offset alone, so optionalSection.decode still starts on the tag byte. The existing doc comment stays true for it, and I extend it to say what happens at the end of the buffer. Both headerRead and readHeader are private, so nothing outside depends on them.

The enabled flag also has to be cleared. I do this once, at the very start of readFrom, with optionalSection.setEnabled(false), before any field is read. I could clear it only when the tag check is reached. But readFrom returns early on an absent field, and then a stale flag from an earlier record or from the caller would survive. Write would then emit a section that the decoded record never had. Clearing it first means an early return also leaves the section disabled. That matches the idea that the instance holds what was last decoded. After the nine fields, the code enables the section and decodes it only when the predicate says the tag is there, then calls finish as before. The separate early finish for an exhausted buffer is no longer needed, because the predicate returns false there and the same finish call runs.

The 0xa0 value now appears in two places: the peek on decode and setTagNumber on write. A private constant keeps them from drifting apart. The value itself stays 0xa0, so the encoded bytes do not change. Tag 48 for the record is untouched.

One behaviour change is visible to callers, and the task accepts it. Enabling the section and then decoding no longer keeps it enabled if the decoded record lacks it. After a decode, write mirrors the record that was read. Enabling the section after a decode and then writing still works as before. The comment in write currently says the section may be enabled "by an earlier decode that saw its tag". That remains true, but it needs to add that a decode without the tag disables it. The file header comment also needs to say that the check happens on every decode, and the comment above readFrom should say that an early stop leaves the section disabled. The old comment about checking "once per instance" becomes false and is replaced.

Edge cases still to consider. A record whose ninth field ends exactly at the end of the array now gives a disabled section and a call to finish at that offset, the same as the old first-time path. A trailing byte other than 0xa0 gives a disabled section with the offset unchanged. Whether byteAt returns a value that compares correctly with 0xa0, rather than a sign-extended negative, is probably already handled, since the old code compared its result with 0xa0 the same way. The fields themselves are untouched, and the rule that the first absent field ends decoding without finish stays as it is.

A test should reuse one RecordCodec across a sequence of records. First, a record with the section followed by one without it, where the second decode must return the offset just past the ninth field and leave isEnabled false. Second, the reverse order, where the second decode must consume the section and return an offset past it. Third, a decode after the caller has enabled the section, on a record without one, which must end with the section disabled. Fourth, a record cut short by an absent field, run after a record that had the section, which must also end disabled. Writing after each decode should reproduce the section exactly when the decoded input had it.

@@ -2,7 +2,9 @@
  * Encodes and decodes one BER record made of nine fields in a fixed order, plus an optional
  * section tagged 0xa0. Writing gathers the fields into a separate node and emits it under tag 48.
  * Reading fills the same field objects, so one instance holds the last decoded values. The
- * optional section is read only when the byte after the last field is 0xa0.
+ * optional section is read only when the byte after the last field is 0xa0. That byte is checked
+ * on every decode, and the section's enabled state always describes the record decoded last, so
+ * reusing one instance for several records gives the same result as a fresh instance each time.
  */
 package ZenvoZo;
 
@@ -20,6 +22,9 @@
 	FieldCodec sizeField = new FieldCodec();
 	FieldCodec checksumField = new FieldCodec();
 	FieldCodec timestampField = new FieldCodec();
+
+	/** Context tag that introduces the optional section, both when writing and when reading. */
+	private static final int OPTIONAL_SECTION_TAG = 0xa0;
 
 	OptionalSection optionalSection = new OptionalSection();
 
@@ -39,10 +44,10 @@
 		checksumField.write(partialEncoder);
 		timestampField.write(partialEncoder);
 		// The optional section is written only when enabled, either by the caller or by an earlier
-		// decode that saw its tag.
+		// decode that saw its tag. A decode of a record without the tag disables it again.
 		if (optionalSection.isEnabled()){
 		
-			optionalSection.setTagNumber(0xa0);
+			optionalSection.setTagNumber(OPTIONAL_SECTION_TAG);
 			optionalSection.write(partialEncoder);
 		}
 		partialEncoder.setTag(tag);
@@ -51,8 +56,11 @@
 
 	@Override
 	protected int readFrom(byte[] bytes, int offset) {
+		// Forget whatever section state an earlier record or the caller left behind, so the
+		// result depends only on the bytes decoded now.
+		optionalSection.setEnabled(false);
 		// The order matches write. The first absent field ends decoding, returning the offset
-		// reached without calling finish.
+		// reached without calling finish and with the section left disabled.
 		offset = versionField.read(bytes, offset);
 		if (!versionField.present)
 			return offset;
@@ -80,28 +88,24 @@
 		offset = timestampField.read(bytes, offset);
 		if (!timestampField.present)
 			return offset;
-		// The tag check happens once per instance. If no bytes remain after the fields, decoding
-		// finishes with the section left disabled.
-		if (!headerRead) {
-			if (offset >= bytes.length)
-				return finish(bytes, offset);
-			readHeader(bytes, offset);
+		// The tag is checked on every decode, so a record never inherits the section of an
+		// earlier one. If no bytes remain after the fields, or the next byte is another tag,
+		// decoding finishes with the section left disabled.
+		if (hasOptionalSection(bytes, offset)) {
+			optionalSection.setEnabled(true);
+			offset = optionalSection.decode(bytes, offset);
 		}
-		if (optionalSection.isEnabled())
-			offset = optionalSection.decode(bytes, offset);
 		return finish(bytes, offset);
 	}
 
-	private boolean headerRead = false;
 	/**
 	 * Only peeks at the tag byte and leaves the offset unchanged, so the section's decode still
-	 * starts on its tag.
+	 * starts on its tag. Returns false when no bytes remain after the last field.
 	 */
-	private void readHeader(byte[] bytes, int offset) {
+	private boolean hasOptionalSection(byte[] bytes, int offset) {
+		if (offset >= bytes.length)
+			return false;
 		int currentTag = byteAt(bytes, offset);
-		if (currentTag == 0xa0) {
-			optionalSection.setEnabled(true);
-		}
-		headerRead = true;
+		return currentTag == OPTIONAL_SECTION_TAG;
 	}
 }
